When the log host picked at random fails to supply a host list, the background refresh goes on to ask the other hosts and may well find one that answers. The instance ignores that finding: every later stream URL still points at the host that failed, until a new instance is created. Please let the instance move to the host that answered, so that later stream URLs use it. If the picked host answers, or if no host does, the picked host should stay in use. What gets saved in the preferences should not change.

The host that an instance uses is settled before anything is known about it. `resolveCurrentHost` takes the result of `pickRandomHost(hosts)`, stores it in `this.currentHost`, and only then starts `launchHostRefresh`. The comment on the field says that it is set once and never cleared, so every later call returns the same host. If the pick is bad, the instance is stuck with it.

The refresh already gathers the missing knowledge and then drops it. `launchHostRefresh` asks the picked host first. When `fetchHosts` returns null for it, the loop asks each of the other hosts until one returns a list. At that moment `h` is a host that has just answered, but the callback receives only `fetchResult`, and all it does is write that list to the preferences. That helps a later instance, while the current one goes on building URLs for the host that failed.

So I want the callback to learn which host supplied the list. I add a `String?` parameter to it: `host` when the picked host answers, `h` when another one does, and null when the configured defaults are used because every fetch failed. The lambda in `resolveCurrentHost` still saves the list exactly as before, and then calls a small `switchHost` if the supplier is non-null and differs from the local `currentHost`. I prefer this to setting the field inside the loop, because `launchHostRefresh` then only reports its findings, and the decisions about saving and switching stay together in the lambda.

Another way would be to clear `currentHost` and let the next call pick again from the saved list. That is weaker, because the new pick would be random and could land on the failed host again if the fresh list still names it. It would also start another refresh. Moving straight to the host that answered uses the one fact we actually have. That host might be absent from the list it returned, and I accept this: for the rest of this instance, a host that has just responded is a better choice than one that has not.

Take hosts A, B and C with A picked, where A yields null and B returns the list B, C. Today the preferences receive B, C, but `getStreamUrl` keeps returning a URL on A. With the change the preferences receive the same B, C, and once the callback has run, `getStreamUrl` returns a URL on B. If A, B and C all yield null, the defaults are saved in both versions, the supplier is null, and the URL stays on A.

Threading needs some care. `resolveCurrentHost` runs under the instance lock, while the callback runs on the IO dispatcher, so a bare assignment there would be an unsynchronized write to a field that callers may be reading. `switchHost` is therefore `@Synchronized` as well. A very fast refresh does no harm either: `this.currentHost` is assigned before the launch, so the switch always comes after the initial pick and cannot be overwritten by it.

Callers will notice one thing: two calls to `getStreamUrl` on the same instance can now return different hosts, where until now the host was fixed. A caller that stores the URL from its first call gains nothing, so it still has to be checked whether the log uploader asks again for each connection. `ServerConfig.logHost()` builds a new `CommonLogHost` on each call with one and the same host in both lists. When `hosts` holds only that host, the loop has nobody else to ask and no switch can happen.

The header comment and the comment on `currentHost` both promise a host that is fixed for life, so they have to change, as does the description of the callback. Tests should pin down three cases: the picked host answers and stays, another host answers and later URLs move to it, and no host answers, so the pick stays while the defaults are saved. In the second case the test should also check that the saved list is the fetched one, and it has to wait for the refresh to finish before it asks for the second URL.

@@ -5,8 +5,9 @@
  * If the saved list is missing or unusable, it uses the configured defaults instead, then picks
  * one host at random and caches it in currentHost. It then launches a background refresh:
  * fetchHosts asks the chosen host and then the others for a new list, and the result is written
- * back to the same preferences. The cached host stays in use for the life of the instance, so a
- * refreshed list only affects a later instance.
+ * back to the same preferences. If the chosen host supplies no list but another host does, the
+ * instance moves to that other host, and later stream URLs use it. Otherwise the cached host stays
+ * in use for the life of the instance. The refreshed list itself only affects a later instance.
  */
 package com.bramenia.android.common.log
 
@@ -72,8 +73,9 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Set once by resolveCurrentHost and never cleared, so every later call returns this same
-     * host.
+     * Set by the first call of resolveCurrentHost and never cleared. Later calls return this same
+     * host, unless the refresh finds that it supplies no list while another host does; switchHost
+     * then replaces it with that other host.
      */
     private var currentHost: String? = null
 
@@ -138,13 +140,27 @@
         this.currentHost = currentHost
         // The callback runs on the IO dispatcher, and apply() stores the list asynchronously,
         // replacing whatever was saved before.
-        launchHostRefresh(currentHost, hosts, params, isOnline) { freshHosts ->
+        launchHostRefresh(currentHost, hosts, params, isOnline) { freshHosts, respondingHost ->
             val savedHostsJson = gson.toJson(freshHosts, SavedHostsTypeToken().type)
             sharedPreferences.edit().putString("commonLogHosts", savedHostsJson).apply()
+            // The picked host failed and another one answered, so later URLs use the latter.
+            if (respondingHost != null && respondingHost != currentHost) {
+                switchHost(respondingHost)
+            }
         }
         return currentHost
     }
 
+    /**
+     * Makes [respondingHost] the host for all later stream URLs of this instance. Synchronized on
+     * the same lock as resolveCurrentHost, because it runs on the IO dispatcher while callers may
+     * be asking for a stream URL.
+     */
+    @Synchronized
+    private fun switchHost(respondingHost: String) {
+        this.currentHost = respondingHost
+    }
+
     fun getStreamUrl(context: Context, isOnline: Boolean, params: HostParams): String {
         return UrlParams.addQueryParameters(listOf("${resolveCurrentHost(context, isOnline, params)}/tutor-clog/android/log/v2/stream"), params, false)[0]
     }
@@ -159,31 +175,33 @@
 
     /**
      * Refreshes the host list on the IO dispatcher, asking [host] first and then each of the other [hosts].
-     * - on the first successful fetch, calls back with the fetched hosts
-     * - if every fetch fails, calls back with the configured online or test hosts
+     * - on the first successful fetch, calls back with the fetched hosts and the host that
+     *   supplied them
+     * - if every fetch fails, calls back with the configured online or test hosts and null
      */
     private fun launchHostRefresh(
         host: String,
         hosts: List<String>,
         params: HostParams,
         isOnline: Boolean,
-        callback: (List<String>) -> Unit
+        callback: (freshHosts: List<String>, respondingHost: String?) -> Unit
     ) = launch(Dispatchers.IO) {
         val fetchHosts = fetchHosts(host, params)
         if (fetchHosts != null) {
-            callback(fetchHosts)
+            callback(fetchHosts, host)
         } else {
             // The first host was already asked, so it is filtered out to avoid a second request to
             // it.
             for (h in hosts.filter { it != host }) {
                 val fetchResult = fetchHosts(h, params)
                 if (fetchResult != null) {
-                    callback(fetchResult)
+                    callback(fetchResult, h)
                     return@launch
                 }
             }
-            // This fallback also overwrites the saved list with the defaults.
-            callback(if (isOnline) onlineHosts else testHosts)
+            // This fallback also overwrites the saved list with the defaults. No host answered, so
+            // there is none to switch to.
+            callback(if (isOnline) onlineHosts else testHosts, null)
         }
     }
 }
